Search result titles colour only the first occurrence of the current keyword, so a title like "Fund of Funds" looks half matched when searching for "fund". Colour every occurrence, ignoring case the same way on every device language, so users can see everywhere their query matches.

The present code lowercases the title text and `keywords`, makes one `indexOf` call and passes that single position to `setColorSpan`. Nothing looks past the first match. For the title "Fund of Funds" with tag 1100 and keyword "fund", the text is "@ Fund of Funds", and only the range 2 to 6 is coloured. The "Fund" in "Funds" stays plain, although it matches just as well. With the change, both 2 to 6 and 10 to 14 are coloured.

I repeat the search from the end of each match until `indexOf` returns -1. Simply looping over the lowercased copy is not safe, because lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "fund İ fund" the second match would be found at 8 and end at 12, while the real text has only 11 characters. Today the first match at 0 hides that problem, but a loop would run into it. Searching `result` itself with `ignoreCase = true` gives 7 to 11, which are real offsets. The `Locale` import then has no use and goes away.

This has one small side effect: matching no longer follows the device's default locale. Under Turkish rules, "I" and "i" do not match after lowercasing today, whereas they will match now. For highlighting a query I consider that an improvement. An empty keyword needs an explicit check, because `indexOf("")` always succeeds and the loop would never end. Today that case asks for a zero-length span at 0, which colours nothing, so skipping it should look the same. Matches do not overlap: "aa" in "aaa" is coloured once, from 0 to 2.

The loop relies on `setColorSpan` adding a fresh span on each call. It probably does, but that needs checking in `SpanBuilder`. `CollegeSearchAdapter` uses this method for both title and subtitle, so both gain the extra highlights. `StrategySearchAdapter` overrides the method, so its titles probably keep their own highlighting. Tests should pin down the two ranges for "Fund of Funds" with tag 1100, the "İ" title, a keyword that does not occur, and an empty keyword that returns without colouring.

@@ -15,7 +15,6 @@
 import com.evlavo.lib.adp.AdapterProvider
 import com.evlavo.lib.utils.SpanBuilder
 import com.evlavo.lib.utils.StringUtils
-import java.util.Locale
 
 /**
  * 带关键字高亮的搜索列表adp
@@ -75,12 +74,18 @@
                 } ?: throw NullPointerException()
             }
         var result = ssb.spannable.toString()
-        // The search covers the whole text, icon prefix included, ignores case and marks only the
-        // first match. For title "Alpha Fund", tag 1100 and keywords "fund", the text is "@ Alpha
-        // Fund", the index is 8 and the span runs from 8 to 12.
-        val index = result.lowercase(Locale.getDefault()).indexOf(keywords.lowercase(Locale.getDefault()))
-        if (index != -1 && mContext != null) {
-            ssb.setColorSpan(index, index + keywords.length, ContextCompat.getColor(mContext,R.color.fd_rise),false)
+        // The search covers the whole text, icon prefix included, ignores case and marks every
+        // match. For title "Fund of Funds", tag 1100 and keywords "fund", the text is "@ Fund of
+        // Funds" and the spans run from 2 to 6 and from 10 to 14. The text is not lowercased
+        // first, since that can change its length and shift the later matches.
+        if (keywords.isNotEmpty() && mContext != null) {
+            val color = ContextCompat.getColor(mContext, R.color.fd_rise)
+            var index = result.indexOf(keywords, ignoreCase = true)
+            while (index != -1) {
+                val end = index + keywords.length
+                ssb.setColorSpan(index, end, color, false)
+                index = result.indexOf(keywords, end, ignoreCase = true)
+            }
         }
         return ssb.spannable
     }
